On the advanced filter screen for live matches, a row that loses its data keeps parts of its old display. When a later result gives a row a state other than 1, the previous match count stays next to the button. The recommend row has no button on screen, so it loses its icon, yet its taps can still toggle a hidden pick. A row without data should look the same whether nothing has loaded yet or the latest result has none. Each row's views, filter type and data should also be described only once.

The six rows are drawn by two functions that disagree about what a row without data looks like. `setNullData` draws the placeholder: it disables the icon, makes the count INVISIBLE, and shows either the button or, for index 0, the icon. The else branch of `setViewData` handles every state other than 1, but it only hides the icon and shows the button. It touches neither the count nor the icon's enabled flag.

On the first load this gap does not show, because the placeholder has already hidden the count. It matters on later emissions. `onViewCreated` collects from a flow, and each non-null `AllModelSet` goes through `setViewState`, so a row can move from state 1 to another state while the same views are on screen. Whatever the state-1 branch wrote earlier is then left behind.

Take the cold index row. Suppose the first set has state 1 and two match ids, and the next set has state 0. Under the present lines the first pass enables `ivColdIndex`, hides `tvColdIndex` and shows `tvColdIndexNum` with "（2）". The second pass hides the icon and shows the button, but "（2）" remains visible beside it. Under the new lines the second pass also makes the count INVISIBLE, so the row looks exactly as it did before any data arrived.

The recommend row is worse off, because its button argument is a fresh `TextView(context)` that is not attached to anything. With three match ids in state 1, `ivRecommend` is visible and enabled and the count reads "（3）". When state 0 follows, the icon becomes GONE, the detached button becomes visible to nobody, and the row shows a count with no control next to it. Its click listener checks only `ivRecommend.isEnabled`, which is still true, so a tap flips an icon the user cannot see and passes `ConditionFilterType.Recommend` to the view model.

The placeholder already has a sensible answer for that row, namely a visible but disabled icon. I want the same answer for a state other than 1. The enabled flag then becomes false, the listener ignores the tap, and the user sees a row that is plainly unavailable. This is a visible difference for the recommend row even when the very first set has state 0: today its icon disappears at that point, and afterwards it stays in its disabled form.

The smallest fix would be two more assignments in the else branch, plus a special case for the recommend row. I prefer not to do that, because it would make a second copy of the placeholder rules, and the present fault comes from having two versions of them. Having `setViewData` call `setNullData` for every state other than 1 leaves one definition that both situations share.

For that call to work, `setNullData` has to know whether a row has a button. Today it infers this from an index of 0, while `setViewData` receives no index and is handed the detached view instead. A nullable `tvBtn` states the fact directly: a null button means the icon stays visible and disabled. This removes the index, and it also removes the throwaway `TextView` that is created on every redraw only to satisfy a parameter.

Once a row is a thing of its own, the two lists of six calls can become one. At present the count view, icon and button of each row are spelled out once for the placeholder and once for the data, so a mismatch between the two lists would compile without complaint. `ConditionRow` holds the three views, the filter type and a function that picks the row's `ModelInfo` out of an `AllModelSet`. Using a function for the last part means I can build the rows before any data exists, and the placeholder pass needs exactly that.

I considered keeping the rows in a `lateinit` property filled in `onViewCreated`. A fragment can outlive its view, so such a list could hold on to old views and would have to be cleared or rebuilt at the right moment. Building the list from `binding` on each call avoids that question. The cost is six small objects and a list per redraw, which is negligible next to setting the views themselves.

Selection needs some care. The state-1 branch reads `viewModel.typeList` to set `isSelected`, but the else branch does not, which was harmless while the icon was always GONE there. Now the recommend icon stays on screen in that state, so its selected look should follow the view model as well. I move the assignment ahead of the state check, so both outcomes use the same source. For state 1 the resulting value is the same as today.

One consequence is that a recommend pick made earlier stays recorded when the row loses its data, and the disabled icon shows it as selected. I do not clear it, because a redraw should not silently change what the user chose, and the state-1 case with zero matches already behaves this way. In that case the icon is also disabled while `isSelected` still follows `typeList`. Whether a disabled pick should be removable is a separate product question.

The other five rows must still open the model list when they have no data. Their taps go through `updateSelectedType`, which tests for a GONE icon before anything else. `setNullData` still makes the icon GONE when `tvBtn` is not null, so disabling the icon as well does not block that path. The comment there names the placeholder and the else branch as two separate sources of a GONE icon, so it has to be reworded now that `setNullData` is the only one.

I keep `setViewState` with its name, its nullable parameter and its visibility, since it is public and something else may call it. A null set still does nothing inside it. The two private drawing functions change their parameters freely because nothing outside the class can reach them. I leave the click setup as it is apart from a comment, because the recommend row really does behave differently there and its guard becomes correct once the enabled flag is.

A test should send two sets in sequence to the same view, because a single set cannot reveal the leftover count. The main case is state 1 with two ids followed by state 0 for the cold index row, expecting an INVISIBLE count, a visible button and a GONE icon. The recommend row needs the same sequence, expecting a visible disabled icon and a tap that leaves `typeList` alone. A third set with state 1 and matches should bring back the enabled icon and the count, and state 1 with an empty id list should still give a disabled icon and a hidden count.

@@ -1,6 +1,7 @@
 /*
  * Shows six model filters for live matches and turns the user's picks into a filter choice. Each
- * row is either a selectable icon with a match count or a button that opens the model list. The
+ * row is either a selectable icon with a match count or a button that opens the model list; the
+ * recommend row has no button and shows a disabled icon instead. conditionRows lists the rows. The
  * view model's voFlow sets how each row looks, and its selectNum turns the confirm button on or
  * off. Taps change the icon's selected state and pass the filter type to the view model. Confirm
  * calls viewModel.confirm and then leaves the screen. Rows get their placeholder state before
@@ -43,6 +44,18 @@
      */
     val viewModel: LiveScoreSelectConditionViewModel by viewModels()
 
+    /**
+     * The views of one filter row, the filter it stands for and where its data is found in a set.
+     * tvBtn is null for a row that has no button to the model list.
+     */
+    private class ConditionRow(
+        val type: ConditionFilterType,
+        val tvNum: TextView,
+        val iv: ImageView,
+        val tvBtn: TextView?,
+        val info: (AllModelSet) -> ModelInfo
+    )
+
     companion object {
         const val Type = "ConditionType"
         // The type is stored in the arguments bundle under the key held in Type.
@@ -64,14 +77,7 @@
 
         initClick()
 
-        // The recommend row gets a new, detached TextView, so showing or hiding that button
-        // changes nothing on screen.
-        setNullData(0, binding.tvRecommendNum, binding.ivRecommend, TextView(context))
-        setNullData(1, binding.tvColdIndexNum, binding.ivColdIndex, binding.tvColdIndex)
-        setNullData(2, binding.tvDiffAnalysisNum, binding.ivDiffAnalysis, binding.tvDiffAnalysis)
-        setNullData(3, binding.tvOddsAbnormalNum, binding.ivOddsAbnormal, binding.tvOddsAbnormal)
-        setNullData(4, binding.tvMarginNum, binding.ivMargin, binding.tvMargin)
-        setNullData(5, binding.tvReportNum, binding.ivReport, binding.tvReport)
+        conditionRows().forEach { setNullData(it) }
 
         // Refresh is requested before the collectors start; each AllModelSet they receive redraws
         // the rows.
@@ -103,81 +109,61 @@
      */
     fun setViewState(allModelSet: AllModelSet?) {
         if (allModelSet != null) {
-            val ft = allModelSet.FT
-            setViewData(
-                binding.tvRecommendNum,
-                binding.ivRecommend,
-                TextView(context),
-                ft.expertRecommend,
-                ConditionFilterType.Recommend
-            )
-            setViewData(
-                binding.tvColdIndexNum,
-                binding.ivColdIndex,
-                binding.tvColdIndex,
-                ft.unexpectedWarning,
-                ConditionFilterType.ColdIndex
-            )
-            setViewData(
-                binding.tvDiffAnalysisNum,
-                binding.ivDiffAnalysis,
-                binding.tvDiffAnalysis,
-                ft.differentialData,
-                ConditionFilterType.DiffAnalysis
-            )
-            setViewData(
-                binding.tvOddsAbnormalNum,
-                binding.ivOddsAbnormal,
-                binding.tvOddsAbnormal,
-                ft.dataTransaction,
-                ConditionFilterType.OddsAbnormal
-            )
-            setViewData(
-                binding.tvMarginNum,
-                binding.ivMargin,
-                binding.tvMargin,
-                ft.marginModel,
-                ConditionFilterType.Margin
-            )
-            setViewData(
-                binding.tvReportNum,
-                binding.ivReport,
-                binding.tvReport,
-                ft.reportDatas,
-                ConditionFilterType.Report
-            )
-        }
-    }
-
-    // Until data arrives, the first row shows its disabled icon; the others show their button
-    private fun setNullData(index: Int, tvNum: TextView, iv: ImageView, tvBtn: TextView) {
-        iv.isEnabled = false
+            conditionRows().forEach { setViewData(it, it.info(allModelSet)) }
+        }
+    }
+
+    // Built from the current binding on every call, so no row is kept longer than its views.
+    private fun conditionRows(): List<ConditionRow> = listOf(
+        ConditionRow(ConditionFilterType.Recommend, binding.tvRecommendNum, binding.ivRecommend, null) {
+            it.FT.expertRecommend
+        },
+        ConditionRow(ConditionFilterType.ColdIndex, binding.tvColdIndexNum, binding.ivColdIndex, binding.tvColdIndex) {
+            it.FT.unexpectedWarning
+        },
+        ConditionRow(ConditionFilterType.DiffAnalysis, binding.tvDiffAnalysisNum, binding.ivDiffAnalysis, binding.tvDiffAnalysis) {
+            it.FT.differentialData
+        },
+        ConditionRow(ConditionFilterType.OddsAbnormal, binding.tvOddsAbnormalNum, binding.ivOddsAbnormal, binding.tvOddsAbnormal) {
+            it.FT.dataTransaction
+        },
+        ConditionRow(ConditionFilterType.Margin, binding.tvMarginNum, binding.ivMargin, binding.tvMargin) {
+            it.FT.marginModel
+        },
+        ConditionRow(ConditionFilterType.Report, binding.tvReportNum, binding.ivReport, binding.tvReport) {
+            it.FT.reportDatas
+        }
+    )
+
+    // Used until data arrives and for any state other than 1: the row shows its button, or its
+    // disabled icon when it has no button
+    private fun setNullData(row: ConditionRow) {
+        row.iv.isEnabled = false
         // INVISIBLE rather than GONE keeps the count's space, so the row does not shift when the
         // count appears.
-        tvNum.visibility = View.INVISIBLE
-        tvBtn.visibility = if (index == 0) View.GONE else View.VISIBLE
-        iv.visibility = if (index == 0) View.VISIBLE else View.GONE
-    }
-
-    private fun setViewData(tvNum: TextView, iv: ImageView, tvBtn: TextView, info: ModelInfo, conditionFilterType: ConditionFilterType) {
-        // When state is 1 the row shows its icon; any other state shows the button, whose taps go
-        // to the model list through updateSelectedType.
+        row.tvNum.visibility = View.INVISIBLE
+        row.tvBtn?.visibility = View.VISIBLE
+        row.iv.visibility = if (row.tvBtn == null) View.VISIBLE else View.GONE
+    }
+
+    private fun setViewData(row: ConditionRow, info: ModelInfo) {
+        // Selection comes from the view model, not from the old view state, so a redraw keeps
+        // what the user picked.
+        row.iv.isSelected = viewModel.typeList.contains(row.type)
+
+        // When state is 1 the row shows its icon; any other state puts the row back to how it
+        // looks without data, so no count or enabled icon is left from an earlier set.
         if (info.state == 1) {
             // Example: 3 match ids enable the icon and show "（3）"; an empty list disables it and
             // hides the count, even though the text is set to "（0）".
             val enable = info.matchIds.size > 0
-            iv.isEnabled = enable
-            iv.visibility = View.VISIBLE
-            tvBtn.visibility = View.GONE
-            tvNum.visibility = if (!enable) View.INVISIBLE else View.VISIBLE
-            tvNum.text = "（" + info.matchIds.size + "）"
-
-            // Selection comes from the view model, not from the old view state, so a redraw keeps
-            // what the user picked.
-            iv.isSelected = viewModel.typeList.contains(conditionFilterType)
+            row.iv.isEnabled = enable
+            row.iv.visibility = View.VISIBLE
+            row.tvBtn?.visibility = View.GONE
+            row.tvNum.visibility = if (!enable) View.INVISIBLE else View.VISIBLE
+            row.tvNum.text = "（" + info.matchIds.size + "）"
         } else {
-            iv.visibility = View.GONE
-            tvBtn.visibility = View.VISIBLE
+            setNullData(row)
         }
     }
 
@@ -197,7 +183,7 @@
 
         binding.llRecommend.setOnClickListener {
             // The recommend row does not use updateSelectedType, so it never opens the model list;
-            // while its icon is disabled, taps do nothing.
+            // while its icon is disabled, as it is whenever the row has no data, taps do nothing.
             if (binding.ivRecommend.isEnabled) {
                 binding.ivRecommend.isSelected = !binding.ivRecommend.isSelected
                 viewModel.updateSelectedType(ConditionFilterType.Recommend)
@@ -227,8 +213,8 @@
     }
 
     private fun updateSelectedType(imageView: ImageView, conditionFilterType: ConditionFilterType, modelType: String) {
-        // A GONE icon means the row has no state-1 data, from the placeholder or from
-        // setViewData's else branch, so the tap opens the model list instead of toggling.
+        // A GONE icon means setNullData drew the row, before data arrived or for a state other
+        // than 1, so the tap opens the model list instead of toggling.
         if (imageView.visibility == View.GONE) {
             toAISingleModelList(modelType, "score_match_select_advanced", 0, "score_match_select_advanced")
         } else if (imageView.isEnabled) {
